A download task's listener keeps updating the row holder it was first bound to, even after scrolling has recycled that holder for another app. A paused or finished download can then show 暂停 or 安装 on an unrelated row, and a finish can overwrite the other app's download info. Each task's progress, pause and finish must only affect the row that currently shows that task.

When `initDownload` finds an existing task for an app that is not installed or has an update, it creates a `MyDownloadListener`, sets the ViewHolder as its user tag and attaches it to that `DownloadInfo`. That listener stays on the task until some later bind attaches a new listener to the same task. RecyclerView reuses holders, though. Once holder H moves from row A (task TA) to row B, TA's listener still points at H. `onProgress` then redraws from `holder.getDownloadInfo()`, which now belongs to B, so it only repaints B's own state. `onPause` is worse: it writes a blue 暂停 onto H unconditionally. `onFinish` writes 安装 and copies TA's target folder onto `holder.getApkInfo()`, which is B's apk info. If B has no task, that apk info is probably cleared by `releaseDownload`, so `apkInfo.setTargetFolder` could even throw.

The cause is that the callbacks only check that a user tag exists. They never check that the tagged holder still belongs to the task that fired. I want one shared check inside the listener. It returns the holder only when `holder.getDownloadInfo()` is the same `DownloadInfo` the callback received, and it returns null otherwise. All three redrawing callbacks use it in place of the bare null check. I compare object identity rather than re-reading a key. The holder gets its info from `downloadManager.getDownloadInfo(downloadKey)`, and the task probably reports through that same stored object, so identity is the most direct sign of "still bound to me". I also considered detaching the old listener in `releaseDownload`, but that lives in another class and would change behaviour for every adapter using that holder. The check keeps the fix inside this adapter.

Once the holder is known to be bound to the firing task, `onProgress` can pass the callback's `downloadInfo` straight to `refresh`. It is the same object the holder stores. The comment claiming the redraw follows whatever the holder is bound to becomes false and has to be rewritten. `onFinish` keeps starting the installer before the holder check, so a finished download is still offered for install when its row has scrolled away or been recycled. Only the button and apk-info updates are skipped. The class comment also changes to say that callbacks return early for a holder that has been rebound.

Take H showing TA at 45.7%, rebound to B, which has no task and shows a yellow 安装. TA is then paused. Today B's button turns blue and reads 暂停. With the check, H's info no longer matches TA, so nothing changes, and B still reads 安装. When TA finishes, today B's button turns blue 安装 and B's apk info gets TA's folder, or the call fails on a null apk info. With the check, only the installer opens, and the next bind of A shows the correct state. When H is still bound to TA, the check passes and progress, pause and finish redraw exactly as before.

A test should bind a holder to one task and rebind it to a second row. It should then fire pause and finish on the first task and assert that the button text, colours and the second row's apk info are untouched. A separate case should show that the installer is still requested on finish.

@@ -447,23 +447,35 @@
 
     /**
      * The user tag holds the ViewHolder the task was bound to in initDownload; each callback
-     * redraws that holder's fc_btn, and returns early when no holder is set.
+     * redraws that holder's fc_btn, and returns early when no holder is set or when the holder has
+     * since been rebound to another row's task.
      */
     private class MyDownloadListener extends DownloadListener {
+
+        /**
+         * Returns the tagged holder only while it is still bound to this task, so a recycled
+         * holder is never redrawn or changed by the task of the row it showed before.
+         */
+        private ViewHolder boundHolder(DownloadInfo downloadInfo) {
+            if (getUserTag() == null) return null;
+            ViewHolder holder = (ViewHolder) getUserTag();
+            if (holder.getDownloadInfo() != downloadInfo) return null;
+            return holder;
+        }
+
         @Override
         public void onProgress(DownloadInfo downloadInfo) {
-            if (getUserTag() == null) return;
-            ViewHolder holder = (ViewHolder) getUserTag();
+            ViewHolder holder = boundHolder(downloadInfo);
+            if (holder == null) return;
             AppCompatTextView textView = holder.getView(R.id.fc_btn);
-            // Redraws from the info and apk info stored on the holder, not from the callback
-            // argument, so the button follows whatever the holder is bound to now.
-            refresh(holder.getDownloadInfo(), holder.getApkInfo(), textView);
+            // The holder is still bound to this task, so the callback's info is the holder's info.
+            refresh(downloadInfo, holder.getApkInfo(), textView);
         }
 
         @Override
         public void onPause(DownloadInfo downloadInfo) {
-            if (getUserTag() == null) return;
-            ViewHolder holder = (ViewHolder) getUserTag();
+            ViewHolder holder = boundHolder(downloadInfo);
+            if (holder == null) return;
             AppCompatTextView textView = holder.getView(R.id.fc_btn);
             textView.setTextColor(0xffffffff);
             textView.setText("暂停");
@@ -479,8 +491,8 @@
             // The installer starts before the holder check, so a finished download is offered for
             // install even when no row is attached.
             ApkUtils.installApk(getContext(), downloadInfo.getTargetPath());
-            if (getUserTag() == null) return;
-            ViewHolder holder = (ViewHolder) getUserTag();
+            ViewHolder holder = boundHolder(downloadInfo);
+            if (holder == null) return;
             ApkDownloadInfoRes apkInfo = holder.getApkInfo();
             AppCompatTextView button = holder.getView(R.id.fc_btn);
             button.setTextColor(0xffffffff);
